Several tests in the ginnery and cotton test class stop at the toast when a screen turns a submit down. Their comments say nothing is sent, yet only the new-member case checks that, so a form that both complains and sends would pass. The empty-field cases for three unrelated screens also share one test, so the first failure hides the rest. We want every refused submit shown to keep its screen open and send nothing, each screen's refusals to stand alone, and refused weighings, trace codes and sale entries shown to go through once put right.

The weak spot is what these tests do after a refusal. In the password reset case the two fields differ in the last digit, and the comment says the submit must send nothing. The only thing checked at that moment is the toast 密码输入不一致. The mail dialog case has the same shape: a malformed address, a comment promising no request, and then only a look at the toast text. The feed-port case goes one step further and checks that the screen is not finishing, but it never asks whether anything went out.

The password case shows how much that can hide. The first field holds 123456 and the second 123457. Suppose the screen toasts and still posts the first field. The test as it stands sees the right toast, types 123456 into the second field, submits again and finally compares the form with uid=22&new_pass=123456. The wrongly sent form would carry exactly the same text, so even the last comparison cannot tell one request from two. If I read the record for that path between the two submits, the wrong post is there and the test can fail on it.

The combined empty-field test has a different problem. It walks through the submit-pounds screen, then a directly built ginnery authentication screen, then the new-member form, all in one method. If the pounds screen changes its first message, the other two screens are not exercised at all in that run. It also checks for an absent request only for addUser, at the very end. The pounds form and the ginnery application are refused without anyone looking at addPoundRoom or submitapply.

I want one check that states what a refusal means for all these screens: the expected toast, a screen that is still open, and no recorded request for the path the submit would have used. I call it assertRefused and give it the activity, the toast text and the path. Writing the three assertions out at every refusal would also work, but that is how the present gaps arise, because each place repeats a different part of the rule. With a single method, a new refusal case gets all three for one line.

The absence check rests on something the class already uses: the new-member case compares backend.request for addUser with null. I keep that form and add a message with the path, so a failure says which request should not exist. The check only makes sense before a good submit to the same path, since afterwards there is rightly a request to find. I say so in the helper's comment, because every screen here can be corrected and submitted again.

Timing deserves some honesty. The helper idles the main looper before it reads the record, so anything the tap posted there has run. A request handed to a network thread could in principle still be on its way when the record is read. Waiting out a full timeout at every refusal would narrow that gap, but it would slow every passing run, so I accept the limit. A request that is already recorded is caught every time.

For the pounds screen I replace the first third of the combined test with two cases that share a small opening helper, openPounds. In the first, an empty form gives 请输入过磅金额, and an amount of 1200 without a yield gives 请输入实际衣分. Adding 40 then makes the same screen finish with RESULT_OK and a form containing S2, 1200 and 40. Before this, the test typed an amount of 1 and stopped at the second toast, so nothing there showed that a refused form can still be completed.

The second pounds case starts from the other side, with the yield filled and the amount empty. The existing comment says the amount is checked first, but the present test only tries that with both fields empty. An input of 40 for the yield and nothing for the amount must still ask for the amount. Typing 1200 afterwards must let it through to the sale detail screen. This separates a real check of the amount from one that only fires on a completely blank form.

The opening helper answers getProcess with an ordinary record in status 1, because both cases now go on to a successful submit and the second builds the detail screen as well. The combined test has no such answer, which is enough while every submit is refused. I expect the follow-on screen to cope with a record of this shape, though that is the first thing to confirm when the class runs.

The ginnery application case stays short. The screen is built with no ginnery picked, the submit is refused with 请选择轧花厂, and nothing may reach submitapply. I also compare the saved plant's yahua_status before and after the tap. A screen that marks the plant as applied without sending the application would leave the user in a wrong state, and neither the toast nor the request record would show it. I read the value beforehand rather than writing down an expected number, since the set-up probably leaves it at the model's default.

The new-member case keeps its steps and its two messages. The phone number 12345 is now followed by the complete refusal check, so a request sent at that first failure is pinned to it instead of turning up only after the later steps. The final check after 请输入设备密码 covers the same addUser path, so the separate null comparison is no longer needed on its own. Nothing it proved is lost.

For the trace code I add a sequence the class lacks: a refused code followed by the right one on the same screen. With a 442 answer, typing 111111 must show 密码错误, keep the screen and start nothing. After the answer becomes code 0, typing 123456 must finish the screen, send pass_word=123456 and start the search. The existing wrong-code test ends in two refusals, so a screen that clears its field but ignores a later correct entry would pass it.

The sale entry is a refusal too, though of a row rather than a form. With identity 0 the test reads the real-name prompt but does not check that the sale screen stays closed, while the incomplete-info half does check it. I add the missing half, and I open the row once with identity 1 before setting grade_status to 4. That shows the identity value alone held the row back, and that the second prompt comes from the grade and not from something left over.

Two successful retries also gain an explicit result. Both the password reset and the feed-port case wait for the screen to finish without asserting that it did, and a wait that runs out probably just returns. I assert the finishing state after each, and in the feed-port case the toast 提交成功 as well. For the mail dialog I leave the steps alone and only replace the bare toast check, since the valid address that follows already waits for its success message and compares the form.

The one visible effect outside the assertions is in test names: the combined empty-field test gives way to four named after the screen and the rule they cover. A failing run then names the form that broke. The checks to watch are the null reads after each refusal, because they are the ones that fail if a screen ever toasts and sends at once. No production behaviour is asked to change, and every message text stays as the tests already expect it.

@@ -6,7 +6,8 @@
  * and queries the screens sent. setUp saves a logged-in user with a cotton plant through the
  * UserManager singleton, and tests change that user or plant in place to reach other branches. The
  * helpers clickRow, started and message reach into RecyclerView rows, the started-activity queue
- * and the latest dialog.
+ * and the latest dialog; assertRefused checks that a submit which a screen turns down shows its
+ * toast, keeps the screen open and never reaches the Backend.
  */
 package com.quanoren.app.jobs;
 
@@ -363,10 +364,12 @@
         // and send nothing.
         type(reset.findViewById(R.id.tv_passward_agin), "123457");
         tap(reset.findViewById(R.id.tv_sumbit));
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Checked before the good submit below, whose form would read just like a wrongly sent one.
+        assertRefused(reset, "密码输入不一致", "api/Ginning/updatepass");
         type(reset.findViewById(R.id.tv_passward_agin), "123456");
         tap(reset.findViewById(R.id.tv_sumbit));
         Backend.await(reset::isFinishing);
+        assertTrue(reset.isFinishing());
         // The reset sends the member's uid 22, not the list id 2.
         assertEquals("uid=22&new_pass=123456", form(backend.request("api/Ginning/updatepass")));
 
@@ -440,9 +443,12 @@
     public void saleEntryNeedsRealNameAndFullPlantingInfo() {
         // Identity 0 stops the sale row with a real-name prompt before any check of planting info.
         UserManager.getInstance().getUserModel().setIs_identity(0);
-        myRow(R.id.rl_my_two_mianhuajiaoshou);
+        MainActivity unnamed = myRow(R.id.rl_my_two_mianhuajiaoshou);
         assertEquals("您尚未实名认证，是否去实名？", message());
+        assertFalse(started(unnamed, GinneryCottonSellActivity.class));
         UserManager.getInstance().getUserModel().setIs_identity(1);
+        // The identity alone held the row back: with it set, the same row opens the sale screen.
+        nextAnswered(myRow(R.id.rl_my_two_mianhuajiaoshou), GinneryCottonSellActivity.class);
         // With identity back to 1, grade_status 4 gives the incomplete-info prompt, and started
         // shows the sale screen was not started.
         plant.setGrade_status(4);
@@ -487,7 +493,7 @@
         // A value without a valid address form must give the address toast and send nothing.
         type(mail.findViewById(R.id.et_email), "not-a-mail");
         tap(mail.findViewById(R.id.tv_queren));
-        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(bale, "请输入正确邮箱地址", "api/Ginning/sendmail");
         type(mail.findViewById(R.id.et_email), "farmer@example.cn");
         tap(mail.findViewById(R.id.tv_queren));
         Backend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -510,28 +516,56 @@
     }
 
     @Test
-    public void emptyFieldsShowTheCodesMessages() {
-        // The order row has status 1, so the tap opens the submit-pounds screen with both fields
-        // empty.
-        backend.data("api/Ginning/getOrderList", "[{\"sell_number\":\"S2\",\"status\":1}]")
-                .data("api/Ginning/getPlantUser", "{\"user_list\":{}}")
-                .data("api/Ginning/getWorkList", "{\"work_list\":{\"2\":\"磅房\"}}");
-        GinneryCottonSellActivity sell = nextAnswered(myRow(R.id.rl_my_two_mianhuajiaoshou), GinneryCottonSellActivity.class);
-        clickRow(sell.findViewById(R.id.viewPager), R.id.swipe_target, 0);
-        GinnerySubmitPoundsActivity pounds = nextAnswered(sell, GinnerySubmitPoundsActivity.class);
+    public void poundsSubmitWaitsForAmountAndYield() {
+        GinnerySubmitPoundsActivity pounds = openPounds();
         tap(pounds.findViewById(R.id.btn_start));
         // The amount is checked before the actual-yield field: with both empty only the amount
         // toast shows.
-        assertEquals("请输入过磅金额", ShadowToast.getTextOfLatestToast());
-        type(pounds.findViewById(R.id.tv_pounds_number), "1");
+        assertRefused(pounds, "请输入过磅金额", "api/Ginning/addPoundRoom");
+        type(pounds.findViewById(R.id.tv_pounds_number), "1200");
         tap(pounds.findViewById(R.id.btn_start));
-        assertEquals("请输入实际衣分", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(pounds, "请输入实际衣分", "api/Ginning/addPoundRoom");
+
+        // The refusals leave the form usable: with both fields filled the same screen submits.
+        type(pounds.findViewById(R.id.tv_pounds_yifen), "40");
+        tap(pounds.findViewById(R.id.btn_start));
+        Backend.await(pounds::isFinishing);
+        assertTrue(pounds.isFinishing());
+        String sent = form(backend.request("api/Ginning/addPoundRoom"));
+        assertTrue(sent.contains("S2") && sent.contains("1200") && sent.contains("40"));
+        assertEquals(Activity.RESULT_OK, shadowOf(pounds).getResultCode());
+    }
+
+    @Test
+    public void poundsSubmitWithOnlyAYieldAsksForTheAmount() {
+        GinnerySubmitPoundsActivity pounds = openPounds();
+        // A filled yield must not carry an empty amount through.
+        type(pounds.findViewById(R.id.tv_pounds_yifen), "40");
+        tap(pounds.findViewById(R.id.btn_start));
+        assertRefused(pounds, "请输入过磅金额", "api/Ginning/addPoundRoom");
+
+        type(pounds.findViewById(R.id.tv_pounds_number), "1200");
+        tap(pounds.findViewById(R.id.btn_start));
+        Backend.await(pounds::isFinishing);
+        assertTrue(pounds.isFinishing());
+        nextAnswered(pounds, GinnerySellDetailActivity.class);
+    }
+
+    @Test
+    public void ginneryApplyWaitsForAPickedPlant() {
+        int before = plant.getYahua_status();
         // Built directly with no ginnery picked, so submit stops at the first check.
         GinneryAuthActivity auth = Robolectric.buildActivity(GinneryAuthActivity.class).setup().get();
         tap(auth.findViewById(R.id.cv_submit));
-        assertEquals("请选择轧花厂", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(auth, "请选择轧花厂", "api/ginning/submitapply");
+        // An apply that was never sent must not mark the saved plant as applied.
+        assertEquals(before, plant.getYahua_status());
+    }
+
+    @Test
+    public void newMemberSubmitWaitsForPhoneAndPassword() {
+        backend.data("api/Ginning/getPlantUser", "{\"user_list\":{}}")
+                .data("api/Ginning/getWorkList", "{\"work_list\":{\"2\":\"磅房\"}}");
         ginneryManager();
         GinneryManageActivity manage = nextAnswered(myRow(R.id.rl_my_two_yahuachang), GinneryManageActivity.class);
         tap(manage.findViewById(R.id.tv_ginnery_member));
@@ -541,7 +575,7 @@
         // A five-digit number fails the phone check before any other field is read.
         type(add.findViewById(R.id.tv_ginnery_member_meaage_phone_content), "12345");
         tap(add.findViewById(R.id.tv_ginnery_member_sumbit));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入正确手机号", "api/Ginning/addUser");
         type(add.findViewById(R.id.tv_ginnery_member_meaage_phone_content), "13900000000");
         type(add.findViewById(R.id.tv_ginnery_member_meaage_name_content), "赵六");
         tap(add.findViewById(R.id.tv_ginnery_member_meaage_zhiwei_content));
@@ -549,9 +583,8 @@
         // password.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_zhiwei), R.id.rv_zhiwei, 0);
         tap(add.findViewById(R.id.tv_ginnery_member_sumbit));
-        assertEquals("请输入设备密码", ShadowToast.getTextOfLatestToast());
-        // No addUser request is recorded because every failed check stops before sending.
-        assertEquals(null, backend.request("api/Ginning/addUser"));
+        // Still no addUser request is recorded, because every failed check stops before sending.
+        assertRefused(add, "请输入设备密码", "api/Ginning/addUser");
     }
 
     @Test
@@ -577,6 +610,26 @@
     }
 
     @Test
+    public void rightTraceCodeAfterAWrongOneOpensTheSearch() {
+        backend.data("quality/check-pass", "{\"code\":\"442\",\"message\":\"密码错误\"}");
+        QualityTracingActivity tracing = Robolectric.buildActivity(QualityTracingActivity.class).setup().get();
+        typeKeys(tracing, R.id.phone_ver, "111111");
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(tracing.isFinishing());
+        assertEquals(null, shadowOf(tracing).getNextStartedActivity());
+
+        // The answer is swapped before the second code, so the same screen now gets a pass.
+        backend.data("quality/check-pass", "{\"code\":\"0\"}");
+        typeKeys(tracing, R.id.phone_ver, "123456");
+        Backend.await(tracing::isFinishing);
+        assertTrue(tracing.isFinishing());
+        // Only the six new digits are sent, with nothing left over from the refused code.
+        assertEquals("pass_word=123456", form(backend.request("quality/check-pass")));
+        assertTrue(started(tracing, QTSSearchActivity.class));
+    }
+
+    @Test
     public void traceCodeAnsweredWithNoDataKeepsTheScreen() {
         // check-pass gets no canned data here, and the screen stays open without starting
         // anything.
@@ -597,13 +650,14 @@
         GinneryWeiHuaActivity feed = nextAnswered(scan, GinneryWeiHuaActivity.class);
         // Submitting before a port is picked only toasts and keeps the screen open.
         tap(feed.findViewById(R.id.tv_ginnery_weihua_sumbit));
-        assertEquals("请选择喂花口", ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.isFinishing());
+        assertRefused(feed, "请选择喂花口", "ginning/add-work-num");
         tap(feed.findViewById(R.id.tv_ginnery_weihua_number));
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_zhiwei), R.id.rv_zhiwei, 1);
         tap(feed.findViewById(R.id.tv_ginnery_weihua_sumbit));
         Backend.await(feed::isFinishing);
+        assertTrue(feed.isFinishing());
         assertEquals("sell_number=S2&worknum=2", form(backend.request("ginning/add-work-num")));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -629,6 +683,31 @@
     }
 
     /**
+     * Opens the submit-pounds screen for S2 with both fields empty, from the only row of the order
+     * list; its status 1 is what sends the tap to that screen.
+     */
+    private GinnerySubmitPoundsActivity openPounds() {
+        backend.data("api/Ginning/getOrderList", "[{\"sell_number\":\"S2\",\"status\":1}]")
+                .data("api/Ginning/getProcess", "{\"uname\":\"农户\",\"idcard\":\"6502\",\"phone\":\"139\",\"ctime\":\"c\",\"status\":1}");
+        GinneryCottonSellActivity sell = nextAnswered(myRow(R.id.rl_my_two_mianhuajiaoshou), GinneryCottonSellActivity.class);
+        clickRow(sell.findViewById(R.id.viewPager), R.id.swipe_target, 0);
+        return nextAnswered(sell, GinnerySubmitPoundsActivity.class);
+    }
+
+    /**
+     * Checks that the screen turned the last submit down: it shows this toast, stays open and has
+     * sent nothing to path. Call it before any good submit to the same path, whose request would
+     * be found here.
+     */
+    private void assertRefused(Activity screen, String toast, String path) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap posted to the main looper before the record is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse("closed after: " + toast, screen.isFinishing());
+        assertEquals("sent to " + path + " after: " + toast, null, backend.request(path));
+    }
+
+    /**
      * Reads the message view of the latest dialog, which must be a support AlertDialog or the cast
      * throws.
      */
